Registering a preference change listener on Proxy doesn't work. The call goes straight to MMKV, which rejects it with UnsupportedOperationException, so code written against SharedPreferences breaks as soon as it wants to observe a key.

Listeners should work as the SharedPreferences contract describes. They are held weakly and called on the main thread with the Proxy and the key whenever a put, remove or clear made through the Proxy, including through edit() and chained calls, changes a value. Writing an equal value stays silent, clear reports every stored key, and importing old preferences notifies nobody. Stored data must not change.

Both listener methods in Proxy are plain delegations today. registerOnSharedPreferenceChangeListener passes its argument to the method of the same name on mmkv, and unregisterOnSharedPreferenceChangeListener does likewise. MMKV doesn't support this part of the SharedPreferences interface, and its implementation throws UnsupportedOperationException. Any code that treats a Proxy as ordinary preferences and registers a listener therefore gets an exception instead of callbacks.

Catching that exception would be worse than leaving it, because the caller would believe it is subscribed and never hear anything. MMKV does have a content-change notification of its own, but that is aimed at changes from other processes and doesn't name the key. The listener interface needs a key, and the put, remove and clear methods of Proxy are where the key is known. So I keep the listeners in Proxy and raise the callbacks from its own write methods.

That only works if every write really passes through Proxy, and at present two routes avoid it. edit() returns mmkv.edit(), so everything written through that editor goes to MMKV directly. Each put also returns whatever MMKV returns, so in a chain only the first call touches Proxy. With edit().putInt("a", 1).putInt("b", 2), the present code runs neither put through Proxy, and with putInt("a", 1).putInt("b", 2) it runs only the first.

The answer to both is to return this from edit(), the puts, remove and clear. Proxy already stands for both the preferences and their editor, so it can serve as the Editor. The visible difference is that a chained caller now holds the Proxy rather than the MMKV object. The declared return type remains SharedPreferences.Editor, so only code that casts the result to MMKV would notice, and that is unlikely.

The next decision is when to notify. The platform implementation does it on commit or apply, because its editor collects changes first. Here a put writes to MMKV immediately and the new value is readable at once, so the write itself is the moment of change. Waiting for commit would need pending state in an object that is shared as its own editor, and a caller that never commits would never trigger a callback. MMKVFetcher, for example, calls putBoolean("hasImport", true) and ignores the returned editor.

Not every write should produce a callback. A listener that normalises a value and writes it back would call itself forever if equal values were reported. So write checks whether the key exists and compares the stored value with the new one before storing. Suppose a listener is registered and "n" holds 1. putInt("n", 2) finds 1, stores 2 and reports "n". A second putInt("n", 2) finds 2, still passes the write to MMKV, and reports nothing.

The comparison is made on the generic type T, so it uses equals. For putFloat this means that storing NaN over NaN counts as unchanged, whereas a primitive comparison would report it each time. There is one limit: if a key is rewritten with a different type, the old bytes are read as the new type and could happen to match, which would skip a callback. I accept that, because changing the type of an existing key is already unsafe with MMKV.

Null values need their own rule. Under the SharedPreferences contract, putString or putStringSet with null amounts to a removal, so the only question is whether there was something to remove. write therefore reports a null value only if the key existed. remove follows the same rule, so removing an absent key is silent. A null key is handed to MMKV exactly as before and never reaches a listener.

clear has to read allKeys() before it wipes the store, since the names are gone afterwards. It then reports each of those keys. Newer platform versions signal a clear with a null key, but a listener written in Kotlin with a non-null key parameter would crash on that, so individual keys are the safer choice. The list includes the "_type" entries that importFromSharedPreferences writes. I don't filter them by suffix, because a caller may own a real key that ends that way, and an extra callback does less harm than a missing one.

The contract promises callbacks on the main thread, and MMKV can be written from any thread. notifyChanged delivers directly when it is already on the main looper, and otherwise posts itself to a main-thread Handler. It takes the list of listeners at delivery, so a listener that unregisters while a callback is still queued isn't called. The lock covers only the copying of that list, so a listener may write, register or unregister from inside its callback without deadlock.

The contract also says that preferences don't hold listeners strongly, so I keep them in a set backed by a WeakHashMap. A strong set would leak any screen that forgets to unregister, since a Proxy probably lives as long as the process. Copying through the ArrayList constructor matters here: the collector can shrink a weak set between a size check and the iteration, and that constructor copes with it. Registering the same listener twice has no extra effect, and a null listener is ignored.

Most stores will probably never have a listener, so that path should stay cheap. write first asks hasListeners(), and with none registered it only runs the MMKV put, without the extra contains and read. clear skips allKeys() in the same way. Two threads writing the same key can still interleave between the comparison and the store. I don't lock around that, because a listener should read the current value from the preferences it is given anyway.

importFromSharedPreferences keeps writing to mmkv directly, so it triggers no callbacks. MMKVFetcher runs it before it marks the store with "hasImport", as part of preparing the store, and a burst of callbacks for values that merely moved would be misleading. I note this above the function. Writes from another process, or from a second Proxy over the same MMKV, also go unreported. Nothing extra is stored, so existing data and the "_type" entries keep their format.

Tests should register a listener and check that a changed value gives exactly one callback carrying the Proxy and the key, and that an equal value gives none. They should cover a chain started from edit(), removal of a present and an absent key, putString with null, clear with two keys, and silence after unregistering. One case should write from a background thread and assert that the callback arrives on the main looper. Another should import a map with a listener registered and expect no callback.

@@ -1,21 +1,35 @@
 /*
  * Adapts an MMKV instance to the combined SharedPreferences and Editor interface. Each read,
- * write, commit and listener call is passed straight to MMKV, so one Proxy acts as both the
- * preferences and their editor. importFromSharedPreferences copies an old preferences map in and
+ * write and commit call is passed straight to MMKV, so one Proxy acts as both the preferences and
+ * their editor. MMKV does not support change listeners, so Proxy keeps them itself and reports the
+ * writes made through it. importFromSharedPreferences copies an old preferences map in and
  * records each value's type under a "<key>_type" entry. getAll relies on those entries to rebuild
  * typed values.
  */
 package com.yy.mobile.kv
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mmkv.MMKV
 import com.tencent.mmkv.MMKVLogLevel
 import com.yy.mobile.util.log.MLog
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class Proxy(val mmkv: MMKV) :
     MMKVEditorPrefs {
+    // Held weakly, as SharedPreferences documents: callers keep their own reference to a listener.
+    // Every access is guarded by synchronized(listeners).
+    private val listeners = Collections.newSetFromMap(
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()
+    )
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun edit(): SharedPreferences.Editor {
-        return mmkv.edit()
+        // Proxy is its own editor. Handing out MMKV's editor would let writes bypass the listeners.
+        return this
     }
 
     /**
@@ -72,47 +86,102 @@
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        return mmkv.registerOnSharedPreferenceChangeListener(listener)
+        if (listener == null) return
+        synchronized(listeners) { listeners.add(listener) }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        return mmkv.unregisterOnSharedPreferenceChangeListener(listener)
-    }
-
-    /**
-     * Each put returns what MMKV returns as the Editor, so chained calls keep writing into the
-     * same store.
+        if (listener == null) return
+        synchronized(listeners) { listeners.remove(listener) }
+    }
+
+    private fun hasListeners(): Boolean {
+        return synchronized(listeners) { listeners.isNotEmpty() }
+    }
+
+    /**
+     * Calls every listener for each key, always on the main thread. A write made on the main
+     * thread is reported before the write method returns, any other write is posted.
+     */
+    private fun notifyChanged(keys: List<String>) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { notifyChanged(keys) }
+            return
+        }
+        // Copied so that a listener may register or unregister from inside its callback.
+        val targets = synchronized(listeners) { ArrayList(listeners) }
+        keys.forEach { key ->
+            targets.forEach { it.onSharedPreferenceChanged(this, key) }
+        }
+    }
+
+    /**
+     * Runs [store] and reports the key if its value changes. [read] returns the value stored so
+     * far and is only called when the key exists and somebody listens. A null value means removal,
+     * so it is a change only if the key existed.
+     */
+    private inline fun <T> write(
+        key: String?,
+        value: T,
+        read: () -> T,
+        store: () -> Unit
+    ): SharedPreferences.Editor {
+        if (key == null || !hasListeners()) {
+            store()
+            return this
+        }
+        val existed = mmkv.contains(key)
+        val changed = if (value == null) existed else !existed || read() != value
+        store()
+        if (changed) notifyChanged(listOf(key))
+        return this
+    }
+
+    /**
+     * Each put writes to MMKV at once and returns this Proxy as the Editor, so chained calls keep
+     * writing into the same store and keep reaching the listeners.
      */
     override fun putString(key: String?, value: String?): SharedPreferences.Editor {
-        return mmkv.putString(key, value)
+        return write(key, value, { mmkv.getString(key, null) }) { mmkv.putString(key, value) }
     }
 
     override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor {
-        return mmkv.putStringSet(key, values)
+        return write(key, values, { mmkv.getStringSet(key, null) }) { mmkv.putStringSet(key, values) }
     }
 
     override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
-        return mmkv.putInt(key, value)
+        return write(key, value, { mmkv.getInt(key, 0) }) { mmkv.putInt(key, value) }
     }
 
     override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
-        return mmkv.putLong(key, value)
+        return write(key, value, { mmkv.getLong(key, 0L) }) { mmkv.putLong(key, value) }
     }
 
     override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
-        return mmkv.putFloat(key, value)
+        return write(key, value, { mmkv.getFloat(key, 0F) }) { mmkv.putFloat(key, value) }
     }
 
     override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
-        return mmkv.putBoolean(key, value)
+        return write(key, value, { mmkv.getBoolean(key, false) }) { mmkv.putBoolean(key, value) }
     }
 
     override fun remove(key: String?): SharedPreferences.Editor {
-        return mmkv.remove(key)
-    }
-
+        val existed = key != null && hasListeners() && mmkv.contains(key)
+        mmkv.remove(key)
+        if (key != null && existed) notifyChanged(listOf(key))
+        return this
+    }
+
+    /**
+     * Reports every key that was stored, including the "_type" entries: a caller may own a real
+     * key with that suffix, so none are filtered out.
+     */
     override fun clear(): SharedPreferences.Editor {
-        return mmkv.clear()
+        // The names have to be read first, they are gone once MMKV is cleared.
+        val keys = if (hasListeners()) mmkv.allKeys()?.toList() else null
+        mmkv.clear()
+        if (keys != null) notifyChanged(keys)
+        return this
     }
 
     /**
@@ -128,6 +197,7 @@
     }
 
     // Each imported value is stored with a "<key>_type" entry so getAll() can restore its type.
+    // The import writes to MMKV directly, so listeners are not told about values that only moved.
     fun importFromSharedPreferences(name: String, preferences: SharedPreferences): Int {
         // The count is the source map's size on success, including null values that are skipped.
         // It is 0 for an empty or null map and 0 if any step throws, while entries written before
